On the demo ARAS screen, changes that have been made but not yet sent disappear from view when the values reload. This happens when the user leaves the screen and comes back, or asks for the current settings. The switch, mode and delay go back to the device's values while the queued commands remain, so the screen contradicts what Send will do. After either reload, unsent changes should still show as pending, and a tap on the switch should flip the pending state. Reloading must not queue anything new or alter what is queued.

The screen keeps two kinds of state. One is what the device reports, which populateARASInfoIntoUI takes from the session and puts on the controls. The other is what the user has changed but not sent, which sits in mCommandPayloadList keyed by command. The controls have to show both, and at present the reload path knows only about the first.

The clearest case is onStart. It calls populateARASInfoIntoUI and then goes to super.onStart, and its own comment says that each start reloads values from the session. Nothing after that call consults the table of queued commands. A fragment that is stopped and started again keeps its instance fields, so the commands are still queued while the controls have gone back to the device's values.

The second case is the request for current settings. That branch deliberately builds mRefreshPayloadList as a separate table, and its comment says the aim is to leave the user's pending commands untouched. The table is indeed untouched, but callCommandService probably refills the controls from the session once the answer is stored, so the screen loses the pending look even though the commands survive. The intent of that comment is only half met.

Take a device whose ARAS is disabled. The user taps the switch, so toggleARASActiveState(true, true) draws switch_blue_selected, queues SET_ARAS_ENABLE and sets the tag to true. After a stop and start the reload goes through the same method with false for sendCommand, which draws switch_gray_unselected and sets the tag to false. SET_ARAS_ENABLE is still in the table. The screen says off and settled, while Send would turn it on.

The tag makes this worse than a cosmetic slip, because onClick reads it to choose the opposite state. With the tag back at false, the next tap asks for enable again, which is already queued. A user who wants to back out has to tap twice, and the first tap appears to do what was already done. With the pending state drawn again, the tag is true after the reload, and one tap queues SET_ARAS_DISABLE in place of the enable command.

The mode list has the same fault. Suppose the device reports Auto Reverse and the user picks Auto Stop. The item click selects that row and queues SET_ARAS_AUTO_STOP. On reload, the comparison with AUTO_REVERSE succeeds and the adapter is set back to position 0. Once the queued command is drawn over the loaded value, the adapter ends at position 1, matching what is waiting to go out. If the device reports neither mode, the reload clears the selection with -1, and a queued choice still puts its own row back.

The approach I settle on is a method, showPendingChanges, that runs after the reload and draws whatever is in mCommandPayloadList over the loaded values. Loading first and drawing over it keeps the session as the base: a control without a queued command shows the fresh device value, and only the ones the user touched differ. That matters for the settings request, where the whole point is to see newer values for everything else.

The tempting shortcut is to skip the reload whenever commands are pending. I reject it because it freezes the untouched controls on old values, so a request for current settings would seem to do nothing. Another option is to replay the changes through toggleARASActiveState with sendCommand true, but that queues the command and calls addCommandsToCommandTray a second time. Restoring a picture should have no effect on the queue or the tray.

That second point is why the drawing half of toggleARASActiveState has to stand on its own. I split it into drawARASActiveState, which picks one of the four switch drawables and sets the tag, and leave the queueing and the tray call in the toggle method. The toggle then finishes by drawing, with sendCommand deciding between the selected and unselected drawables just as it does now. The drawing happens after the queueing instead of before it, which makes no difference to the final background or tag.

I could put the call inside populateARASInfoIntoUI so that every caller gets it, but I prefer to make it explicit at the two places that need it. The paths that send or discard the queue probably rely on seeing session values alone, and they may well reload before they empty the table. If the overlay were built into the reload, those paths would redraw a change that has just been sent or thrown away. Keeping the call in onStart and in the settings request avoids having to reorder them. Calling it from onStart rather than onCreateView is also enough, since a recreated view always passes through onStart before the user sees it, and onStart reloads anyway.

The delay needs slightly more care than the other two. The queued payload is the text itself, so SET_ARAS_DELAY_TIME gives back exactly what to show. I fill the field through setTextWithOutTextChangeListener, because an ordinary text change could be taken for a new entry by the user. The field then gets the input_field background, the seconds label is recomputed from the same value, and setChangeState(true) marks it as changed. A queued 0 is given a leading space so that it is written in the form the reload uses for a zero. So with 3725 queued over a device value of 90, the field shows 3725 again after the reload, not 90. A null result from the table means nothing is queued, which is different from an empty payload, so the check is for null only.

Positions 0 and 1 for Auto Reverse and Auto Stop are already assumed in two places, the reload and the item click, and the overlay would be a third. I name them once as AUTO_REVERSE_POSITION and AUTO_STOP_POSITION and use them in all three. The values are the same, so the item click still treats anything other than the first row as Auto Stop.

Mixed and empty queues fall out naturally. Each pair is handled with an if and an else if, since queueing one command of a pair names the other as the one to drop, and the three controls are checked independently. With nothing queued, the method touches no control and the screen looks as it does today. The tray itself I leave alone; whether its rows always survive a recreated view is a matter for the parent activity and still has to be checked there.

A test should queue enable on a disabled device, stop and start the fragment, and expect the blue selected switch, a true tag and an unchanged table, then tap once and expect only the disable command. It should repeat the reload through the settings request with a queued mode and a queued delay, including 0, and confirm that an untouched control takes the new device value. It is also worth checking that sending or discarding leaves the switch with an unselected drawable, because that is the behaviour the explicit calls are meant to protect.

@@ -52,6 +52,10 @@
 	/** Instance variables for string to Find the mode Option. */
 	private static final String AUTO_REVERSE = "Auto Reverse";
 	private static final String AUTO_STOP = "Auto Stop";
+
+	/** Positions of the two modes in the mode list (aras_mode_list). */
+	private static final int AUTO_REVERSE_POSITION = 0;
+	private static final int AUTO_STOP_POSITION = 1;
 
 	/** Instance variable used to set ARAS Enable Disable information */
 	private ToggleImageView mARASActiveView;
@@ -290,12 +294,10 @@
 				 * and if it wasn't either of them then clear the selection
 				 */
 				String mode = mArasInfo.getMode();
-				// Positions 0 and 1 are taken to be Auto Reverse and Auto Stop in aras_mode_list,
-				// the same order that onItemClick relies on.
 				if (mode.equalsIgnoreCase(AUTO_REVERSE)) {
-					mModeListAdapter.setSelectedItem(0);
+					mModeListAdapter.setSelectedItem(AUTO_REVERSE_POSITION);
 				} else if (mode.equalsIgnoreCase(AUTO_STOP)) {
-					mModeListAdapter.setSelectedItem(1);
+					mModeListAdapter.setSelectedItem(AUTO_STOP_POSITION);
 				} else {
 					mModeListAdapter.setSelectedItem(-1);
 				}
@@ -331,6 +333,42 @@
 		setPrivilege();
 	}
 	
+	/**
+	 * Draws the changes that are queued but not sent yet over the values just
+	 * loaded from the session. This only draws: no command is queued and
+	 * nothing is added to the command tray.
+	 */
+	private void showPendingChanges() {
+		/* Switch: at most one of enable and disable is queued at a time */
+		if (mCommandPayloadList.containsKey(ExecuteCommands.SET_ARAS_ENABLE)) {
+			drawARASActiveState(true, true);
+		} else if (mCommandPayloadList
+				.containsKey(ExecuteCommands.SET_ARAS_DISABLE)) {
+			drawARASActiveState(false, true);
+		}
+
+		/* Mode: at most one of reverse and stop is queued at a time */
+		if (mCommandPayloadList
+				.containsKey(ExecuteCommands.SET_ARAS_AUTO_REVERSE)) {
+			mModeListAdapter.setSelectedItem(AUTO_REVERSE_POSITION);
+		} else if (mCommandPayloadList
+				.containsKey(ExecuteCommands.SET_ARAS_AUTO_STOP)) {
+			mModeListAdapter.setSelectedItem(AUTO_STOP_POSITION);
+		}
+
+		/* Delay: the payload is the text that the user entered */
+		String pendingDelay = mCommandPayloadList
+				.get(ExecuteCommands.SET_ARAS_DELAY_TIME);
+		if (pendingDelay != null) {
+			// A zero gets a leading space, as in populateARASInfoIntoUI.
+			mEngagementDelayTime.setTextWithOutTextChangeListener(pendingDelay
+					.equals("0") ? " " + pendingDelay : pendingDelay);
+			mEngagementDelayTime.setBackgroundResource(R.drawable.input_field);
+			mSecondsText.setText(getDelayTimeInHoursAndMins(pendingDelay));
+			mEngagementDelayTime.setChangeState(true);
+		}
+	}
+
 	/** To set Privilege (RO / RW)*/
 	private void setPrivilege() {
 		if (mSessionInstance.hasPrivilege(Privileges.CONTROL_DEVICE)) {
@@ -345,7 +383,7 @@
 										.hasPrivilege(Privileges.CONTROL_DEVICE)) {
 									mModeListAdapter.setSelectedItem(position);
 									// Any position other than 0 is treated as Auto Stop.
-									if (position == 0) {
+									if (position == AUTO_REVERSE_POSITION) {
 										addAndRemoveCommands(
 												ExecuteCommands.SET_ARAS_AUTO_REVERSE,
 												ExecuteCommands.SET_ARAS_AUTO_STOP,
@@ -475,6 +513,8 @@
 		populateARASInfoIntoUI();
 		// populateARASInfoIntoUI runs both here and in onCreateView, so each start reloads values
 		// from the session and reapplies privileges.
+		// Queued commands outlive a stop, so they are drawn again over the reloaded values.
+		showPendingChanges();
 		super.onStart();
 	}
 
@@ -497,28 +537,37 @@
 	private void toggleARASActiveState(boolean set, boolean sendCommand) {
 		if (sendCommand) {
 			if (set) {
-				mARASActiveView
-						.setBackgroundResource(R.drawable.switch_blue_selected);
 				addAndRemoveCommands(ExecuteCommands.SET_ARAS_ENABLE,
 						ExecuteCommands.SET_ARAS_DISABLE, "");
 				mParentActivity.addCommandsToCommandTray(getResources()
 						.getString(R.string.aras), ENABLE);
 			} else {
-				mARASActiveView
-						.setBackgroundResource(R.drawable.switch_gray_selected);
 				addAndRemoveCommands(ExecuteCommands.SET_ARAS_DISABLE,
 						ExecuteCommands.SET_ARAS_ENABLE, "");
 				mParentActivity.addCommandsToCommandTray(getResources()
 						.getString(R.string.aras), DISABLE);
 			}
+		}
+		drawARASActiveState(set, sendCommand);
+	}
+
+	/**
+	 * Draws the ARAS switch and remembers its state, without queueing a
+	 * command. A pending state uses the selected drawables, a state loaded from
+	 * the device the unselected ones.
+	 * 
+	 * @param set
+	 * @param pending
+	 */
+	private void drawARASActiveState(boolean set, boolean pending) {
+		if (pending) {
+			mARASActiveView
+					.setBackgroundResource(set ? R.drawable.switch_blue_selected
+							: R.drawable.switch_gray_selected);
 		} else {
-			if (set) {
-				mARASActiveView
-						.setBackgroundResource(R.drawable.switch_blue_unselected);
-			} else {
-				mARASActiveView
-						.setBackgroundResource(R.drawable.switch_gray_unselected);
-			}
+			mARASActiveView
+					.setBackgroundResource(set ? R.drawable.switch_blue_unselected
+							: R.drawable.switch_gray_unselected);
 		}
 		// The tag holds the current state as a Boolean, which onClick reads to choose the opposite
 		// state.
@@ -549,6 +598,8 @@
 			// the user's pending commands untouched.
 			mRefreshPayloadList.put(ExecuteCommands.GET_ARAS_SETTINGS, "");
 			callCommandService(mRefreshPayloadList);
+			// The refresh refills the controls, so the pending commands are drawn again on top.
+			showPendingChanges();
 			break;
 		}
 	}
